Screens hosted through the activity and fragment brand theme helpers always follow the system dark setting, and there is no way to ask for anything else. A screen that must stay dark, or must stay light, cannot use these helpers. Let a host choose between following the system, always light and always dark when it sets its content. The choice must also reach any brand theme wrapper nested inside that content which does not state its own preference, so that one screen does not mix palettes. Existing calls must compile unchanged and keep following the system.

Both host helpers, `Fragment.setContentInBrandTheme` and `AppCompatActivity.setContentInBrandTheme`, call `ContentInBrandTheme` with only `appColoringManager` and `content`. The `useDarkTheme` parameter is therefore left at its default, `isSystemInDarkTheme()`, and the comment in the fragment helper says so outright. Neither helper has a parameter through which a caller could say anything different. The composable itself already accepts an explicit `useDarkTheme`, so the limitation lies in the hosts and not in the theming.

A fragment that wants a permanently dark screen today has to build its own `ComposeView`, repeat the `DisposeOnLifecycleDestroyed` strategy and call `ContentInBrandTheme` with `useDarkTheme = true`. That duplicates exactly the work the helper exists to do. It is also easy to forget the disposal strategy, which ties the composition to the view lifecycle.

The obvious small step is a Boolean parameter on each helper that is passed on as `useDarkTheme`. I see two problems with it. A Boolean has no value for "follow the system", so it would have to be nullable, and a bare `null` at a call site explains nothing. More importantly, it only settles the outermost wrapper.

The nested case is the real reason for going further. All three public wrappers, including the preview one, default `useDarkTheme` to `isSystemInDarkTheme()`. If a reusable component wraps itself in `ContentInBrandTheme` without an explicit value, it asks the system again and ignores what the screen around it chose. On a light system, a forced dark screen would then contain a light component. The choice has to travel down the composition, and a composition local is the ordinary Compose tool for that.

So I introduce an enum, `BrandThemeMode`, with `FOLLOW_SYSTEM`, `LIGHT` and `DARK`. Each constant carries `forcedDarkTheme`, which is `null`, `false` and `true` respectively. A private local, `LocalForcedDarkTheme`, holds that nullable Boolean and is `null` when nobody provides it. A private composable, `defaultUseDarkTheme()`, returns the local's value, or `isSystemInDarkTheme()` when the value is `null`, and it becomes the default of all three wrappers.

The local is provided by a new `ContentInBrandTheme` overload that takes a `BrandThemeMode` and the repository. Inside the provider it calls the existing repository overload without `useDarkTheme`, so the default reads the value that has just been provided. The outer wrapper and any nested one thus resolve the setting by the same route. Both hosts go through this overload, and composable code that has no activity or fragment helper at hand can call it directly.

Take a fragment on a device whose system setting is light. Under the present lines, the helper leaves `useDarkTheme` at `isSystemInDarkTheme()`, which is `false`, and no argument can change that. With `BrandThemeMode.DARK`, the local holds `true`, `defaultUseDarkTheme()` returns `true`, and the repository overload passes `true` on together with the coloring. A nested `ContentInBrandTheme` with no explicit value also gets `true`, where today it gets `false`.

Now take the same device with an existing call that names no mode. The old signature delegates with `FOLLOW_SYSTEM`, the local holds `null`, and `defaultUseDarkTheme()` falls through to `isSystemInDarkTheme()`, which is `false` exactly as before. If the user then switches the system to dark, the result becomes `true`, again as today, because the system value is still read inside the composition.

`FOLLOW_SYSTEM` deliberately provides `null` instead of leaving the local alone. A `ComposeView` placed inside another composition can inherit its composition locals, so a fragment hosted within a forced dark screen could otherwise pick up `true`. A host that says it follows the system should do so wherever it is placed, and this also keeps existing callers of the helpers at their present result in that situation.

An explicit `useDarkTheme` still wins, because the default expression is only evaluated when the argument is absent. I also do not provide the local from the wrappers that take a Boolean. Doing so would change what nested wrappers under an explicit value resolve to today, and nobody who passes that Boolean has asked for such a change. For the same reason `defaultUseDarkTheme()` stays private: under an explicit Boolean it reports the host's choice, not that argument, so offering it as a general "is it dark" query would mislead.

For compatibility I add overloads and leave the signatures of the existing helpers as they are. A defaulted `themeMode` before `content` would break any caller that passes `content` as a positional argument inside the parentheses, and placing it after `content` would break trailing lambdas. With `themeMode` required in the new overloads, a call without it can only resolve to the old form. The old fragment helper still returns the `ComposeView`, since it returns the result of the overload it delegates to.

`staticCompositionLocalOf` suits this value, because a host normally fixes its mode once. If a caller of the composable overload does change the mode while it is shown, a static local recomposes the whole provided content. That is acceptable here, since a switch between light and dark probably touches most of the screen anyway.

There is one limit worth knowing. The mode governs the brand wrappers, not the Android configuration. Content that calls `isSystemInDarkTheme()` itself, or loads night-qualified resources, still sees the system setting. Overriding the configuration and context for the whole subtree would reach those cases too, but it would also affect resource lookups that have nothing to do with the brand theme, so I keep it out. The fragment comment about following the system setting goes away because it no longer holds, and the header comment has to describe the extra step that the hosts now take.

A Compose test should pin down the full table: each of the three modes under a light and a dark configuration, checked through the resolved colors. It should also check that a nested wrapper without an explicit value matches a forced host, that a nested wrapper with an explicit value keeps its own, and that a `FOLLOW_SYSTEM` overload nested inside a `DARK` one returns to the system value. Finally, the old forms of both helpers should be called with a trailing lambda and with a positional `content`, to show that they still compile and follow the system.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose UI in the brand theme by turning an AppColoring into a light or dark brand palette
  * and nesting ThemeContent around the Material3 brand theme. The activity and fragment extensions
- * call the repository-based overload, which observes the repository's coloring and hands each
+ * call the BrandThemeMode overload, which makes the mode the default for the wrappers inside it. It
+ * calls the repository-based overload, which observes the repository's coloring and hands each
  * value to the AppColoring overload, which builds the colors and passes them to the private
  * nesting helper. The preview variant skips the repository, uses the palette builders' defaults,
  * and runs only in inspection mode.
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,9 +30,25 @@
 import com.valsafen.android.internal.theme2.darkColors
 import com.valsafen.android.internal.theme2.lightColors
 
+/**
+ * Which palette a hosted screen uses. [forcedDarkTheme] is the fixed answer, or null when the
+ * system dark setting decides.
+ */
+enum class BrandThemeMode(internal val forcedDarkTheme: Boolean?) {
+    FOLLOW_SYSTEM(forcedDarkTheme = null),
+    LIGHT(forcedDarkTheme = false),
+    DARK(forcedDarkTheme = true),
+}
+
+// Null when no BrandThemeMode has been provided, and also under FOLLOW_SYSTEM.
+private val LocalForcedDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+@Composable
+private fun defaultUseDarkTheme(): Boolean = LocalForcedDarkTheme.current ?: isSystemInDarkTheme()
+
 @Composable
 fun ContentInBrandTheme(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = defaultUseDarkTheme(),
     coloring: AppColoring,
     content: @Composable () -> Unit,
 ) {
@@ -52,7 +71,7 @@
 
 @Composable
 fun ContentInBrandTheme(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = defaultUseDarkTheme(),
     appColoringManager: ThemeColoringRepository,
     content: @Composable () -> Unit,
 ) {
@@ -66,11 +85,31 @@
 }
 
 /**
+ * Wraps [content] in the brand theme chosen by [themeMode]. Brand theme wrappers nested in
+ * [content] use the same mode unless they are given their own `useDarkTheme`.
+ */
+@Composable
+fun ContentInBrandTheme(
+    themeMode: BrandThemeMode,
+    appColoringManager: ThemeColoringRepository,
+    content: @Composable () -> Unit,
+) {
+    // FOLLOW_SYSTEM provides null, which also undoes a mode forced further out.
+    CompositionLocalProvider(LocalForcedDarkTheme provides themeMode.forcedDarkTheme) {
+        // useDarkTheme is left at its default, which reads the value provided above.
+        ContentInBrandTheme(
+            appColoringManager = appColoringManager,
+            content = content,
+        )
+    }
+}
+
+/**
  * A function to be used in `@Preview` to debug components with the preferred colors.
  */
 @Composable
 fun ContentInBrandThemeForPreviewPurposes(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = defaultUseDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // Throws IllegalStateException outside inspection mode, so the default palette cannot reach a
@@ -105,6 +144,21 @@
 fun Fragment.setContentInBrandTheme(
     context: Context,
     appColoringManager: ThemeColoringRepository,
+    content: @Composable () -> Unit,
+): ComposeView = setContentInBrandTheme(
+    context = context,
+    appColoringManager = appColoringManager,
+    themeMode = BrandThemeMode.FOLLOW_SYSTEM,
+    content = content,
+)
+
+/**
+ * Same as the overload without [themeMode], but lets the fragment force a light or dark theme.
+ */
+fun Fragment.setContentInBrandTheme(
+    context: Context,
+    appColoringManager: ThemeColoringRepository,
+    themeMode: BrandThemeMode,
     content: @Composable () -> Unit,
 ): ComposeView {
     val composeView = ComposeView(context)
@@ -115,8 +169,8 @@
         ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle),
     )
     composeView.setContent {
-        // useDarkTheme is left at its default, so the theme follows the system dark setting.
         ContentInBrandTheme(
+            themeMode = themeMode,
             appColoringManager = appColoringManager,
             content = content,
         )
@@ -132,8 +186,24 @@
     appColoringManager: ThemeColoringRepository,
     content: @Composable () -> Unit,
 ) {
+    setContentInBrandTheme(
+        appColoringManager = appColoringManager,
+        themeMode = BrandThemeMode.FOLLOW_SYSTEM,
+        content = content,
+    )
+}
+
+/**
+ * Same as the overload without [themeMode], but lets the activity force a light or dark theme.
+ */
+fun AppCompatActivity.setContentInBrandTheme(
+    appColoringManager: ThemeColoringRepository,
+    themeMode: BrandThemeMode,
+    content: @Composable () -> Unit,
+) {
     setContent {
         ContentInBrandTheme(
+            themeMode = themeMode,
             appColoringManager = appColoringManager,
             content = content,
         )
